When no accessory has been chosen yet, the headphone manager always picks a generic in-ear headphone and always applies the wide stereo preset. Neither choice can be changed from outside. An app whose users mostly wear another kind of headphone, or who prefer a different stereo preset, therefore gets a first-run setup that does not suit them. They then have to correct it by hand.

The app should be able to choose which accessory type the automatic default prefers, and which stereo preset goes with it. It should make that choice before initialization.

When the app expresses no preference, today's behaviour must stay exactly as it is. Selections the user has already made must not be touched.

Today the automatic setup has two fixed choices. findDefaultAccessory walks the compatible accessories and stops at the first one whose category is CATEGORY_GENERIC and whose type equals DCAAudioAccessoryFilterType.TYPE_IN_EAR_HEADPHONE. The initialize callback then selects that accessory and calls setStereoPreference with DCAStereoPreferencePreset.PRESET_WIDE, but only when HPX is not on the device and nothing is selected yet. Both values are literals in the middle of the logic. A caller has no way to influence them except by overwriting the selection and preset after the fact. That also means racing the asynchronous initialize callback.

The gap is not in the selection algorithm, which is sound. Compatible accessories are filtered by route and sorted by model name. The generic match is preferred, and the first sorted entry is the fallback. Only the target type and the accompanying preset are hard-wired. So I keep the algorithm and turn those two literals into instance state that callers can set. Both the initialize path and setDefaultSetting go through findDefaultAccessory. Changing the comparison there covers both default-selection paths at once.

I add two private fields, defaultAccessoryType and defaultStereoPreference. Each is initialised from a static final constant holding the current value: TYPE_IN_EAR_HEADPHONE and PRESET_WIDE. Keeping the built-in values as named constants gives the setters something to fall back to. It also keeps the out-of-the-box behaviour identical for every existing caller. The player activity and the settings view never touch the new state. They get exactly the same first-run selection and preset as before.

The public surface is setDefaultAccessoryType and setDefaultStereoPreference, plus matching getters. Passing null to either setter restores the built-in constant instead of storing null. The alternative would leave findDefaultAccessory comparing getType() against null, which would never match and would silently degrade to the sorted fallback. Worse, initialize would call setStereoPreference(null) on the user, and I have no idea how the DCA library treats that. Falling back to the constant keeps both fields non-null at all times, so neither consumer needs a guard.

The setters deliberately do not require a client. Other setters such as setSelectedAccessory and applyStereoPreference go through getUserController and would throw before initialize succeeds. These two only write fields, so an activity can configure them before calling initialize. That is exactly when they matter, because the initialize callback is where the preset is applied. This is also why I do not implement them by pushing values into DCAUser right away. There is no user session yet at that point, and the user's current preference is not something a default should overwrite.

I considered letting the configured preset also be applied by setDefaultSetting. Its contract is documented as leaving the stereo preference and enabled state unchanged, unlike initialize. The player activity probably calls it after initialize has already run the full setup. Changing that contract would alter the preference for callers who do not expect it. So setDefaultSetting keeps its behaviour and only benefits from the configurable accessory type through findDefaultAccessory. I extend its doc comment to say that the configured type is used and the configured preset is not.

The other design question is whether the generic-category requirement should also become configurable. I keep it fixed. The point of the default is a neutral profile, not a specific model. The existing comparison already checks category and type together. Making only the type variable keeps the change focused on the one choice that plausibly differs between apps.

Edge cases follow from the existing fallback. If no generic accessory of the configured type is compatible with the current route, findDefaultAccessory returns the first name-sorted compatible accessory, exactly as it does today when no generic in-ear is present. If the compatible list is empty, it still returns null, and initialize skips selection, preset and enabling altogether. Changing the type after an accessory has been selected does nothing to that selection. Both paths only act when getSelectedDCAAudioAccessory is null, and the setter doc says so.

Here is an example. Say two compatible models sort as Alpha, a generic in-ear headphone, then Beta, a generic accessory of some other type X. Under the present lines, and under the new lines with no configuration, the loop matches Alpha and initialize applies PRESET_WIDE. After setDefaultAccessoryType(X), the loop skips Alpha and returns Beta. If setDefaultStereoPreference was also called with some other preset, initialize applies that preset instead of wide. If only Alpha were compatible, both versions would return Alpha: the old way through the in-ear match, the new way through the first-entry fallback.

There is a second example for null. After setDefaultAccessoryType(X), a later call to setDefaultAccessoryType(null) makes getDefaultAccessoryType return TYPE_IN_EAR_HEADPHONE again, and the Alpha/Beta case picks Alpha once more. In the same way, setDefaultStereoPreference(null) brings back PRESET_WIDE for the next initialize that performs default setup.

Besides the fields, the setters and the two uses, a few comments become stale and need mending. These are the doc comment on findDefaultAccessory, the inline "Find Generic InEar Headphone" remark, and the comment in the initialize callback that says it sets the wide stereo preset. Each now describes the configured type or preset, and all but the inline remark mention that the defaults remain in-ear and wide. No names callers rely on change, and no signature changes. The one existing test asserting that isInitialized is false without a client is unaffected.

A test should pin down the following. With no configuration, getDefaultAccessoryType and getDefaultStereoPreference return TYPE_IN_EAR_HEADPHONE and PRESET_WIDE. Setting a value and reading it back round-trips. Passing null restores the constants. None of these setters or getters throws on a fresh instance without a client, which is the point of configuring them early. Covering the selection itself needs a mocked client and user session with generic accessories of two types. That would show that the configured type wins over an earlier-sorted accessory and that the sorted fallback still applies when nothing matches.

@@ -55,6 +55,21 @@
      */
     private boolean hpxEnabled;
     /**
+     * Built-in choices for the automatic default setup: a generic in-ear headphone and the wide
+     * stereo preset. They apply until a caller overrides them.
+     */
+    private static final DCAAudioAccessoryFilterType DEFAULT_ACCESSORY_TYPE = DCAAudioAccessoryFilterType.TYPE_IN_EAR_HEADPHONE;
+    private static final DCAStereoPreferencePreset DEFAULT_STEREO_PREFERENCE = DCAStereoPreferencePreset.PRESET_WIDE;
+    /**
+     * Accessory type findDefaultAccessory prefers among generic accessories. Never null; changing
+     * it affects only later default selections, never an accessory that is already selected.
+     */
+    private DCAAudioAccessoryFilterType defaultAccessoryType = DEFAULT_ACCESSORY_TYPE;
+    /**
+     * Stereo preset initialize applies together with the default accessory. Never null.
+     */
+    private DCAStereoPreferencePreset defaultStereoPreference = DEFAULT_STEREO_PREFERENCE;
+    /**
      * Shared sink for enable results: initialize passes it straight to setEnabled, while
      * queryEnabled and setEnabled2 forward to it after the caller's own listener.
      */
@@ -87,13 +102,14 @@
     }
 
     /**
-     * Prefers the first compatible accessory whose category is generic and whose type is in-ear
-     * headphone. Otherwise it falls back to the first entry of the name-sorted compatible list, or
-     * null when that list is empty. For example, with models sorted as Alpha (not generic) then
-     * Beta (generic in-ear), Beta is returned; with only Alpha, Alpha is returned.
+     * Prefers the first compatible accessory whose category is generic and whose type equals
+     * defaultAccessoryType (in-ear headphone unless changed). Otherwise it falls back to the first
+     * entry of the name-sorted compatible list, or null when that list is empty. For example, with
+     * the default type and models sorted as Alpha (not generic) then Beta (generic in-ear), Beta
+     * is returned; with only Alpha, Alpha is returned.
      */
     private DCAAudioAccessory findDefaultAccessory() {
-        // Find Generic InEar Headphone
+        // Find a generic accessory of the configured default type
         List<DCAAudioAccessory> accessories = getCompatibleAccessories();
         DCAAudioAccessory defaultAccessory = null;
         if (!accessories.isEmpty()) {
@@ -101,7 +117,7 @@
         }
         for (DCAAudioAccessory accessory : accessories) {
             if (accessory.getCategory() != null && accessory.getCategory() == DCAAudioAccessoryCategory.CATEGORY_GENERIC
-                    && accessory.getType() == DCAAudioAccessoryFilterType.TYPE_IN_EAR_HEADPHONE) {
+                    && accessory.getType() == defaultAccessoryType) {
                 defaultAccessory = accessory;
                 break;
             }
@@ -229,6 +245,33 @@
         return user.getSelectedDCAAudioAccessory();
     }
 
+    /**
+     * Chooses which accessory type the automatic default selection prefers among generic
+     * accessories. Passing null restores in-ear headphones. Needs no client, so it can be called
+     * before initialize; only selections made afterwards, by initialize or setDefaultSetting, use
+     * the new type, and an accessory that is already selected is left alone.
+     */
+    public void setDefaultAccessoryType(DCAAudioAccessoryFilterType type) {
+        defaultAccessoryType = type != null ? type : DEFAULT_ACCESSORY_TYPE;
+    }
+
+    public DCAAudioAccessoryFilterType getDefaultAccessoryType() {
+        return defaultAccessoryType;
+    }
+
+    /**
+     * Chooses the stereo preset initialize applies when it selects the default accessory. Passing
+     * null restores the wide preset. Needs no client; the user's current stereo preference is not
+     * touched, use applyStereoPreference for that.
+     */
+    public void setDefaultStereoPreference(DCAStereoPreferencePreset preset) {
+        defaultStereoPreference = preset != null ? preset : DEFAULT_STEREO_PREFERENCE;
+    }
+
+    public DCAStereoPreferencePreset getDefaultStereoPreference() {
+        return defaultStereoPreference;
+    }
+
     public DCAStereoPreferencePreset getStereoPreference2() {
         DCAUser user = (DCAUser)getUserController().getUserSession().getUser();
         return user.getStereoPreference();
@@ -303,15 +346,16 @@
                         IDCAAudioProcessingController processingController = client.getAudioProcessingController();
                         // Default setup runs only when HPX is not on the device and the user has
                         // no selected accessory, so an earlier choice is kept. It selects
-                        // findDefaultAccessory's pick, sets the wide stereo preset and enables
-                        // processing, and the enable result lands in hpxEnabled.
+                        // findDefaultAccessory's pick, sets defaultStereoPreference (wide unless
+                        // changed) and enables processing, and the enable result lands in
+                        // hpxEnabled.
                         if(!processingController.isHPXOnDevice()) {
                             DCAUser user = (DCAUser) client.getUserController().getUserSession().getUser();
                             if(user.getSelectedDCAAudioAccessory() == null) {
                                 DCAAudioAccessory accessory = findDefaultAccessory();
                                 if(accessory != null) {
                                     user.setSelectedDCAAudioAccessory(accessory);
-                                    user.setStereoPreference(DCAStereoPreferencePreset.PRESET_WIDE);
+                                    user.setStereoPreference(defaultStereoPreference);
 
                                     client.getAudioProcessingController().setEnabled(true, processingCallback);
                                 }
@@ -347,8 +391,9 @@
 
     /**
      * Does nothing without a client. Otherwise, on devices without HPX on the device, it selects
-     * the default accessory when none is selected yet. Unlike initialize, it leaves the stereo
-     * preference and the enabled state unchanged.
+     * the default accessory when none is selected yet, preferring the configured default accessory
+     * type. Unlike initialize, it leaves the stereo preference and the enabled state unchanged, so
+     * the configured default stereo preset is not applied here.
      */
     public void setDefaultSetting() {
 		Logger.logError("DTSHeadphoneXManager", "setDefaultSetting START");
